The add-authorization screen can start the same request several times. If the user taps again before the first answer arrives, the presenter sends another authorization-payload request, or submits the auth code a second time. The user then gets doubled callbacks and toasts, and a repeated auth submission can come back as a confusing "认证失败" even though the first one succeeded. Each of the two steps should allow only one request at a time. A repeated call while one is pending should send nothing and tell the user to wait. Once the pending request finishes, with success, a server error or a transport failure, the step should be usable again.

Both presenter methods follow the same pattern. They check that a view is attached, check the network, and then hand a request to the model with an anonymous CallBack. Nothing records that a request is already on its way. authAliCode reads the token, calls model.authAliCode and returns at once. auth does the same with model.auth. A second call made before the first callback arrives passes the same two checks and starts a second, independent request. On a slow connection the screen stays unchanged for a while, so a second tap on the button is the likely cause.

For authAliCode, two taps mean two payload requests. Both can succeed, so mView.getAlipayCode(bean) runs twice, and the view probably starts the authorization twice. For auth the effect is worse. If the user taps twice with authCode "abc", model.auth runs twice with the same code. The first can end in mView.getAuth(bean). The second probably comes back with a non-zero ec, because the code was already used. That shows "认证失败：" followed by the server's em, right after a successful authorization. With the new behaviour, the second tap sends nothing and shows a short wait toast instead. Only the first request's callback reaches the view.

I want one pending flag per step, authAliCodePending and authPending, as plain boolean fields next to model. One shared flag would wrongly block auth while a payload request is still running. The two steps are separate requests, and the header comment already describes them as separate. Keeping them apart also matches the rest of the class, where each method carries its own copy of the checks.

The guard sits after the attach and network checks and right before the model call. If the view is offline, the user keeps getting the network toast, and no flag is set, because no request goes out. The existing comment "Offline means no request is sent, so neither callback fires for this call" stays true, and it matters here. A flag set before that early return would never be cleared. The flag is set only right before the model call, so every set is paired with exactly one callback.

Clearing happens at the very top of onsuccess and in fail. In onsuccess there are several early returns: a null bean, the 27000/27001/27002 hand-off to onError, other non-zero codes, and null data. Clearing first means every branch frees the step without touching each return. This matters for the 27000-range codes especially. The view decides what to do with those, and it may well call authAliCode or auth again from inside onError. With the flag already cleared, that call goes through. Clearing it after the branches would block it.

When blocked, the caller gets a toast, "正在获取授权信息，请稍候" for the payload step and "正在认证，请稍候" for the auth step. I could return silently, but every other early return in this class that follows a user action gives feedback through mView.toast. A silent no-op would feel like a dead button. The toast goes through the same view method the class already uses, so the view interface needs nothing new. AddChainActivity creates the presenter and attaches itself as before, and its use of getAlipayCode, getAuth, onError and toast keeps its meaning.

There are a few edge cases. The flags assume the model always ends a request with exactly one of onsuccess or fail. That is probably true of the model, but it still has to be checked. If some path never calls back, the step stays blocked for the presenter's lifetime. The callbacks already call mView directly, so they are probably delivered on the main thread. Calls to authAliCode and auth come from the view on that same thread, so a plain field is enough and needs no volatile or atomic type. I state that expectation in the field comment. A detach while a request is pending leaves the flag set until the callback arrives, and the callback still clears it. This presenter is created once per screen in AddChainActivity, so the flags are effectively per screen.

I am not putting a shared helper around the two methods. The class keeps the payload and auth paths as parallel blocks that differ in wording, such as the "认证失败：" prefix. Adding the guard in the same parallel style keeps that readable. I also leave the response handling chain as it is. The ec checks, messages and order are unchanged, and only the new first line runs before them.

The class header comment describes the whole flow, so it needs a sentence on the one-request-at-a-time rule. Otherwise it would describe a presenter that sends every call through.

A test with a fake model that captures callbacks without answering should cover three things. First, two authAliCode calls give one model call and one wait toast. After onsuccess with ec 0 and data, a third call reaches the model again. Second, the same holds for auth after fail("timeout"). Third, a response with ec 27001 clears the flag before onError runs, so a retry from inside onError reaches the model. A fourth case should confirm that an offline call neither sends nor blocks later calls.

@@ -4,7 +4,9 @@
  * view is attached, and toast a network warning without sending a request if the view reports no
  * network. Each response goes through the same chain: a null bean or null data gives a generic
  * server-error toast, ec 27000, 27001 or 27002 is handed to the view's onError, any other non-zero
- * ec is shown as a toast, and only ec 0 with data reaches the view.
+ * ec is shown as a toast, and only ec 0 with data reaches the view. Each step allows one request
+ * at a time: while a request of one kind is still waiting for its callback, another call of the
+ * same kind shows a wait toast and sends nothing.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -24,6 +26,18 @@
      */
     private MainContract.AddPowerModel model = new AddPowerModelIm();
 
+    /**
+     * True from the moment authAliCode hands a request to the model until that request's
+     * onsuccess or fail runs. The callbacks touch the view, so they are expected on the main
+     * thread together with the calls into this presenter; a plain field is enough.
+     */
+    private boolean authAliCodePending = false;
+
+    /**
+     * Same as authAliCodePending, for the auth step.
+     */
+    private boolean authPending = false;
+
     @Override
     public void authAliCode() {
         // mView is dereferenced in every later step, so nothing runs without an attached view.
@@ -36,11 +50,22 @@
             return;
         }
 
+        // A payload request is already on its way: sending another would deliver a second
+        // payload to the view, so ask the user to wait instead.
+        if (authAliCodePending) {
+            mView.toast("正在获取授权信息，请稍候");
+            return;
+        }
+        authAliCodePending = true;
+
         // The token is read from the view at call time and the result arrives later through the
         // callback.
         model.authAliCode(mView.getToken(), new CallBack<AliAuthCodeBean>() {
             @Override
             public void onsuccess(@NonNull AliAuthCodeBean bean) {
+                // Cleared before any branch, so every outcome frees the step and the view may
+                // call again from onError.
+                authAliCodePending = false;
                 if (bean == null) {
                     mView.toast("服务器异常，请稍后再试");
                     return;
@@ -68,6 +93,7 @@
 
             @Override
             public void fail(String message) {
+                authAliCodePending = false;
                 // Transport failure: the model's message is shown as is.
                 mView.toast(message);
             }
@@ -85,9 +111,16 @@
             mView.toast("当前网络连接异常,请检查网络设置");
             return;
         }
+        // The same auth code must not be submitted twice while the first submission is pending.
+        if (authPending) {
+            mView.toast("正在认证，请稍候");
+            return;
+        }
+        authPending = true;
         model.auth(mView.getToken(), authCode, new CallBack<DataIsEmptyBean>() {
             @Override
             public void onsuccess(@NonNull DataIsEmptyBean bean) {
+                authPending = false;
                 if (bean == null) {
                     mView.toast("服务器异常，请稍后再试");
                     return;
@@ -111,6 +144,7 @@
 
             @Override
             public void fail(String message) {
+                authPending = false;
                 mView.toast(message);
             }
         });
